The parcel code for IdentitiesItem is hard to check by eye. Every nullable Int spells out its own presence-flag branch on both the write and the read side, and createFromParcel passes eighteen unnamed arguments, many of them identical calls. A mistake there, or a reordered constructor, could put one String or untyped field into another without a compile error. Make the nullable Int encoding live in one place per direction, and make it obvious which field each read fills. The parcel layout and the restored values must stay exactly as they are.

The parcel code in this class has one job: writeToParcel puts the fields out in a fixed order and createFromParcel takes them back in that same order. A parcel stores no field names, so nothing at run time can detect a mismatch. The only protection is that a person can compare the two sides and see that they agree. At present that comparison is harder than it needs to be, and that is what I want to fix.

The first cause is the nullable Int handling. countryIdentityId, accountId, id and countryId each have their own if/else in writeToParcel, writing 1 and the value when the field is set and 0 when it is null. createFromParcel answers with four matching if/else expressions. That makes eight copies of one small encoding, and each has to agree with its partner on the other side. The inline comments that explain the flag sit only at the countryIdentityId branches, so the other six have no explanation of their own.

The second cause is the constructor call in createFromParcel. It passes eighteen positional arguments: nine are the same readValue call, five are readString and four are the flag expressions. To find out which field the third readValue fills, I have to count arguments and then count through the constructor. The two consecutive readString calls near the end fill identityType and value, but nothing in the call says so.

This is more than a readability complaint, because the compiler cannot help here. Suppose someone swaps identityType and value in the constructor, perhaps to tidy the declaration, and leaves the parcel code alone. Both are read with readString, so the call still compiles. An item written with identityType "passport" and value "A123" would come back with value "passport" and identityType "A123", with no exception at all.

With named arguments, that same swap does no harm. The call says identityType = parcel.readString() followed by value = parcel.readString(), so "passport" still lands in identityType and "A123" still lands in value. A renamed property also becomes a compile error at the read site, unless the rename tool updates the argument as well. Either outcome is better than a silent shift.

Named arguments do not remove the ordering rule, and I must not suggest that they do. Kotlin evaluates them in the order they are written in the call, not in the order the constructor declares them. The sequence of lines in createFromParcel therefore remains the sequence of reads, and it must still follow the sequence of writes. I keep the arguments in exactly the present order and say this in the KDoc of Creator, because a reader could easily assume that named arguments may be sorted freely.

For the Ints I add two small private extension functions on Parcel, writeNullableInt and readNullableInt. The flag rule then exists once for each direction, and the two functions sit next to each other, so their agreement can be checked at a glance. In writeToParcel each nullable Int becomes a single line, like the writeString and writeValue calls around it. The body reads as a plain list of fields that can be laid beside the read side.

The emitted data does not change. With countryIdentityId equal to 7, the present branch writes the int 1 and then the int 7, and writeNullableInt does the same. With countryIdentityId null, both write the single int 0, and the next item in the parcel is groupIdentity. On the way back, the present expression and readNullableInt both read the flag, and both read a second int only when the flag is not 0.

The edge case worth stating is a field whose value is 0. For countryId equal to 0 the parcel holds 1 and then 0, so the result is 0 and not null. The check has to look at null on the write side and at the flag on the read side, never at the value itself. I also keep the read condition as "not equal to 0" instead of "equal to 1", so that any nonzero flag is treated as it is today.

The simplest alternative would be to send the Ints through writeValue, as the untyped fields already are, since it accepts null. I decide against it because writeValue stores a type tag along with the value, which changes the layout for every Int. Parcels are not meant for long-term storage, but a tidy-up should not alter what goes over the wire. Generated parcel code is another option, but it depends on build configuration and on support for the untyped fields, both of which would still have to be checked.

I place the two functions in the companion object, beside CREATOR. Both users can reach them there: writeToParcel in the class itself, and the nested Creator, which has no instance of IdentitiesItem to call through. Declaring them as instance members would fail for Creator for that reason. It would also put a parameter called value in the same scope as the property called value. Since the functions are private, other code gains no new entry points.

I leave the nine readValue calls as they are, each with Any::class.java.classLoader. They are repetitive, but each one is a single call with no branch in it, so nothing can drift between copies in the way the flag logic can. Once each is labelled with its field name, the repetition stops being confusing. A third helper would save some characters without making any rule clearer.

Two comments need attention. The one above the countryIdentityId branch, which explains why writeInt needs a flag, moves to writeNullableInt, and the one inside the first read branch moves to readNullableInt, because that is where the logic now lives. The KDoc on Creator says that each argument matches the field at the same position, so I reword it to describe named arguments listed in write order. Callers need no change: the doctor profile view model and its identity adapter handle lists of nullable IdentitiesItem, and neither the type nor CREATOR changes.

A test should write an item to a Parcel, reset the data position, and read it back through CREATOR. It should give every field a different value, so that two swapped Strings or untyped fields cannot pass unnoticed. A second case should have all fields null, and a third should mix them, with countryIdentityId null, accountId 0 and id 7, so that a wrong flag would disturb the reads that follow it. An assertion that the read position ends at the parcel's size would also catch a field that is written but never read.

@@ -81,42 +81,20 @@
 		parcel.writeValue(verified)
 		parcel.writeString(createdAt)
 		parcel.writeValue(groups)
-		// writeInt takes a non-null Int, hence the flag, which createFromParcel reads before
-		// deciding whether to read a value.
-		if (countryIdentityId != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(countryIdentityId)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableInt(countryIdentityId)
 		parcel.writeValue(groupIdentity)
 		parcel.writeValue(frontImage)
 		parcel.writeValue(backImage)
-		if (accountId != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(accountId)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableInt(accountId)
 		parcel.writeString(updatedAt)
 		parcel.writeValue(groupId)
 		parcel.writeString(name)
 		parcel.writeValue(groupIdentityId)
-		if (id != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(id)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableInt(id)
 		parcel.writeString(identityType)
 		parcel.writeString(value)
 		parcel.writeValue(backImageFilename)
-		if (countryId != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(countryId)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableInt(countryId)
 	}
 
 	/**
@@ -127,48 +105,31 @@
 	}
 
 	/**
-	 * Rebuilds an IdentitiesItem by reading positionally: each argument below matches the field at
-	 * the same position in writeToParcel.
+	 * Rebuilds an IdentitiesItem by reading the fields in the order writeToParcel wrote them.
+	 * Kotlin evaluates named arguments in the order they are written in the call, so the lines
+	 * below are also the read order and must not be rearranged on their own.
 	 */
 	class Creator : Parcelable.Creator<IdentitiesItem> {
 		override fun createFromParcel(parcel: Parcel): IdentitiesItem {
 			return IdentitiesItem(
-				parcel.readValue(Any::class.java.classLoader),
-				parcel.readValue(Any::class.java.classLoader),
-				parcel.readString(),
-				parcel.readValue(Any::class.java.classLoader),
-				if (parcel.readInt() != 0) {
-					// Reached only when the flag was nonzero; on 0 no value int was written, so
-					// reading one would consume the next field's data.
-					parcel.readInt()
-				} else {
-					null
-				},
-				parcel.readValue(Any::class.java.classLoader),
-				parcel.readValue(Any::class.java.classLoader),
-				parcel.readValue(Any::class.java.classLoader),
-				if (parcel.readInt() != 0) {
-					parcel.readInt()
-				} else {
-					null
-				},
-				parcel.readString(),
-				parcel.readValue(Any::class.java.classLoader),
-				parcel.readString(),
-				parcel.readValue(Any::class.java.classLoader),
-				if (parcel.readInt() != 0) {
-					parcel.readInt()
-				} else {
-					null
-				},
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readValue(Any::class.java.classLoader),
-				if (parcel.readInt() != 0) {
-					parcel.readInt()
-				} else {
-					null
-				}
+				frontImageFilename = parcel.readValue(Any::class.java.classLoader),
+				verified = parcel.readValue(Any::class.java.classLoader),
+				createdAt = parcel.readString(),
+				groups = parcel.readValue(Any::class.java.classLoader),
+				countryIdentityId = parcel.readNullableInt(),
+				groupIdentity = parcel.readValue(Any::class.java.classLoader),
+				frontImage = parcel.readValue(Any::class.java.classLoader),
+				backImage = parcel.readValue(Any::class.java.classLoader),
+				accountId = parcel.readNullableInt(),
+				updatedAt = parcel.readString(),
+				groupId = parcel.readValue(Any::class.java.classLoader),
+				name = parcel.readString(),
+				groupIdentityId = parcel.readValue(Any::class.java.classLoader),
+				id = parcel.readNullableInt(),
+				identityType = parcel.readString(),
+				value = parcel.readString(),
+				backImageFilename = parcel.readValue(Any::class.java.classLoader),
+				countryId = parcel.readNullableInt()
 			)
 		}
 
@@ -183,5 +144,30 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<IdentitiesItem> = Creator()
+
+		/**
+		 * writeInt takes a non-null Int, hence the flag, which readNullableInt reads before
+		 * deciding whether to read a value.
+		 */
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value != null) {
+				writeInt(1)
+				writeInt(value)
+			} else {
+				writeInt(0)
+			}
+		}
+
+		/**
+		 * Reads what writeNullableInt wrote. On a 0 flag no value int was written, so reading one
+		 * would consume the next field's data.
+		 */
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() != 0) {
+				readInt()
+			} else {
+				null
+			}
+		}
 	}
 }
